Every screen that shows community labels has to dig through the raw label maps by hand. Finding one category means looping over the whole list and comparing category_id values, whose Java type may differ between freshly parsed data and data loaded from the cache. Getting a category's list ids means splitting the pipe-separated lists string and dropping the empty piece left by the trailing separator. The label object should offer both directly: look up a category by its id, and return a category's list ids as integers. The stored JSON and the existing map keys must stay as they are.

The class turns the server's category array into a list of plain maps. `parse` stores `category_id` from `getInt`, so it is an Integer. It also flattens the `lists` JSON array into a string: each id is followed by a "|", so `[12, 7]` becomes "12|7|" and an empty array becomes "". `encode` writes the same four keys into `labelJson`, and `decode` reads them back with untyped `json.get`. After a round trip, `lists` is still that pipe string and `category_id` is whatever org.json hands back for the stored number.

This leaves two things every caller has to do itself. The subscribe screen already loops over `getLabels()`, casting each entry to `Map` and reading `category_name` and `category_id` by key. Anything that needs one category, or its list ids, has to repeat that loop. It also has to undo the pipe flattening without tripping on the trailing separator. The flattening is decided in this class, so this class should be the one that reverses it.

I want two small public methods. `findLabel(int categoryId)` returns the first label map whose `category_id` matches, or null when none does. The static `getListIds(Map label)` splits a label's `lists` value on "|" and returns the ids as a list of Integers, in stored order. I make the second one static and give it a map rather than a category id because callers already hold the map while iterating. It also works on any map shaped like this class's entries, including the first match returned by `findLabel`.

For the id comparison, I compare `String.valueOf(map.get("category_id"))` with `String.valueOf(categoryId)`. I don't cast to Integer. After `parse` the value is an Integer, but after `decode` its type comes from the stored JSON, and comparing string forms makes both paths behave the same without guessing the type. I could change `decode` to use `getInt`, but that would change what `decode` puts in the maps, and callers currently get the value untouched. So I leave `decode` as it is. If `labels` was set to null through `setLabels`, the lookup just returns null, and the iterator is never reached.

The splitting has a few edge cases. "12|7|".split("\\|") drops the trailing empty string and gives ["12", "7"]. "".split("\\|") gives a single empty element, which I skip by length. A null label or a missing `lists` value gives an empty list instead of throwing. A piece that is not a number cannot come from `parse`, since it writes nothing but `getInt` results; it could come from a corrupted cache row or from maps passed in through `setLabels`. In that case `Integer.valueOf` throws NumberFormatException. I let it propagate rather than quietly returning partial ids.

Here are two examples. Suppose the server sends `[{"category_id":3,"category_name":"a","default_discuz":"x","lists":[12,7]}]`. Today the caller gets a map with `lists` = "12|7|" and has to split it manually. With the new methods, `findLabel(3)` returns that map, `findLabel(4)` returns null, and `getListIds` on the map returns [12, 7]. If `lists` was `[]`, the stored string is "" and `getListIds` returns an empty list rather than an empty-string entry. After `encode` and a later `decode`, the same calls give the same results, because the pipe string survives the round trip unchanged. `decode` appends without clearing, so decoding twice creates duplicate maps. `findLabel` still returns the first one, which matches the earlier data.

Nothing else changes. `parse`, `encode` and `decode` keep their exact keys, types and stored JSON, so saved rows and the server contract are untouched. Existing calls to `getLabels`, `setLabels` and the map keys compile and behave as before. I update the class header comment to mention the two helpers. I extend the inline comment in `decode` to point at the way back to ids. I add a short comment where `parse` builds the pipe string, saying the format must stay readable by `getListIds`. That way nobody changes one side without the other.

A test should pin down these cases. Parse a two-entry array and check that `findLabel` returns the right map for each id and null for an unknown id. Check that `getListIds` returns [12, 7] for "12|7|" and an empty list for "" and for a null map. Then run `encode` followed by `decode` on a fresh object and check that both helpers give the same answers on the decoded maps.

@@ -3,7 +3,8 @@
  * labelJson is its stored JSON text. parse builds labels from the server array. encode must run
  * before saving to copy labels into labelJson, and decode refills labels from labelJson after
  * loading. Each map carries category_id, category_name, default_discuz and lists, with lists
- * already flattened to a pipe-separated string.
+ * already flattened to a pipe-separated string. findLabel looks a category up by its id, and
+ * getListIds splits a label's lists string back into Integer ids.
  */
 package com.zl.bulogame.po;
 
@@ -56,6 +57,43 @@
 	}
 
 	/**
+	 * Returns the first label map whose category_id matches, or null when none does. The ids are
+	 * compared as text, so it works after parse, which stores an Integer, and after decode, which
+	 * keeps whatever type the stored JSON gave back.
+	 */
+	public Map findLabel(int categoryId) {
+		if (labels == null) {
+			return null;
+		}
+		String wanted = String.valueOf(categoryId);
+		for (Iterator iter = labels.iterator(); iter.hasNext();) {
+			Map map = (Map) iter.next();
+			if (wanted.equals(String.valueOf(map.get("category_id")))) {
+				return map;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits the pipe-separated lists value of a label into Integer ids, in stored order. A null
+	 * label, a missing lists value or an empty string gives an empty list.
+	 */
+	public static List getListIds(Map label) {
+		List ids = new ArrayList();
+		if (label == null || label.get("lists") == null) {
+			return ids;
+		}
+		String[] parts = String.valueOf(label.get("lists")).split("\\|");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				ids.add(Integer.valueOf(parts[i]));
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Appends to labels without clearing it, so calling decode twice duplicates every entry; a
 	 * null or empty labelJson does nothing, and a missing key makes get throw.
 	 */
@@ -75,7 +113,7 @@
 			map.put("category_name", json.get("category_name"));
 			map.put("default_discuz", json.get("default_discuz"));
 			// After an encode and decode round trip, lists is the pipe string that parse stored,
-			// not a JSON array.
+			// not a JSON array; getListIds turns it back into ids.
 			map.put("lists", json.get("lists"));
 			labels.add(map);
 		}
@@ -118,6 +156,7 @@
 				map.put("category_id",  json.getInt("category_id"));
 				map.put("category_name",   json.getString("category_name"));
 				map.put("default_discuz",   json.getString("default_discuz"));
+				// Every id is followed by "|", the last one included; getListIds reads this form back.
 				StringBuilder sb = new StringBuilder();
 				JSONArray lists = json.getJSONArray("lists");
 				for (int l = 0; l < lists.length(); l++) {
